The odds-change triangle blinks exactly once per change, and a layout has no way to ask for more. On a busy screen one blink is easy to miss. Let a layout optionally choose how many times the triangle blinks in a row for a change. A count below one should still give a single blink. Layouts that set no count must behave as they do today.

The `animateOddsChange` adapter takes only the image view and the odds pair. It passes `mBlinkAnimInWhiteToTransparent` and `mBlinkAnimInTransparentToWhite` to `playSequentially` once, so the set always contains exactly one blink. The number of blinks is therefore fixed by the shape of that call, and nothing a layout can write influences it. The need is for a second input that reaches the place where the sequence is built.

I add a three-argument overload bound to `animateOddsChange` together with `oddsChangeBlinkCount`, and I let the two-argument adapter delegate to it with a count of 1. Generated binding code already calls the two-argument method with a view and a pair, so that signature has to stay. Putting both attributes on one adapter with `requireAll = false` would look shorter, but it would change the method that generated code calls. It would also leave an unset count arriving as 0. With separate adapters, data binding picks the overload only when a layout sets both attributes, and a layout with only `animateOddsChange` still resolves to the old method.

For the repetition itself, `AnimatorSet` has no repeat count of its own. Restarting the set when it ends is possible, but the end callback also runs after a cancel, so I would have to track whether a restart is still wanted. The view would also switch between `INVISIBLE` and `VISIBLE` between blinks. Building one longer sequence is simpler, because the set still starts once and ends once, and the existing rule that the view is visible only while the set runs covers all the blinks. The same animator instance cannot take two positions in a set, since the set keeps one node per animator. I therefore add a `clone()` of each fade for every blink. A cloned `ObjectAnimator` keeps its target, duration, start delay and interpolator, so every blink has the same timing.

Take the pair [120, 150]. Today the set receives two animators and the triangle blinks once. Through the two-argument adapter the count is 1, so the list again holds two animators in the same order. With a count of 3 the list holds six, and the triangle blinks three times before the view is hidden. With a count of 0, `coerceAtLeast(1)` brings the list back to two. I prefer that to an empty sequence, because an `Int` binding expression that cannot be resolved yet evaluates to 0, and a real odds change should not lose its signal for that reason.

One consequence is that data binding probably runs the new adapter again when either attribute changes, so a count that varies at runtime could replay the blink for an old pair. A constant in the layout avoids this. A test should pin down that the two-argument call still gives one blink, that a count of 3 gives three with a single start and a single end, and that 0 and negative counts give one. The header comment speaks of one odds adapter and a single in-and-out blink, so it needs to describe both forms.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for image views. One shows a weather icon chosen from a weather map or
- * hides the view. The other shows a red down or green up triangle when odds change and blinks it
- * in and out. Both are static so that generated binding code can call them, and the odds adapter
- * sets its drawable through setSrc.
+ * hides the view. The others show a red down or green up triangle when odds change and blink it
+ * in and out, once or a given number of times. All are static so that generated binding code can
+ * call them, and the odds adapters set their drawable through setSrc.
  */
 package com.jalvolia.libraries.component
 
@@ -66,6 +66,23 @@
     @JvmStatic
     @BindingAdapter("animateOddsChange")
     fun animateOddsChange(oddsChangeImageView: ImageView, pairedOddsChange: List<Int>?) {
+        animateOddsChange(oddsChangeImageView, pairedOddsChange, 1)
+    }
+
+    /**
+     * Plays the animation for direction changes in odds the given number of times in a row.
+     *
+     * @param oddsChangeImageView The image view to animate.
+     * @param pairedOddsChange The old odds and new odds, in that order.
+     * @param blinkCount The number of blinks to play. Values below 1 are treated as 1.
+     */
+    @JvmStatic
+    @BindingAdapter("animateOddsChange", "oddsChangeBlinkCount")
+    fun animateOddsChange(
+        oddsChangeImageView: ImageView,
+        pairedOddsChange: List<Int>?,
+        blinkCount: Int
+    ) {
         Preconditions.checkNotNull(oddsChangeImageView, "OddsChangeImageView cannot be null")
         // Any list without exactly two values, or with two equal values, changes neither the icon
         // nor the view's visibility.
@@ -94,10 +111,13 @@
                 mBlinkAnimInTransparentToWhite.interpolator = LinearInterpolator()
 
                 val blinkAnimatorSet = AnimatorSet()
-                blinkAnimatorSet.playSequentially(
-                    mBlinkAnimInWhiteToTransparent,
-                    mBlinkAnimInTransparentToWhite
-                )
+                // An animator can take only one position in a set, so each blink gets its own copies.
+                val blinkAnimators = ArrayList<Animator>()
+                repeat(blinkCount.coerceAtLeast(1)) {
+                    blinkAnimators.add(mBlinkAnimInWhiteToTransparent.clone())
+                    blinkAnimators.add(mBlinkAnimInTransparentToWhite.clone())
+                }
+                blinkAnimatorSet.playSequentially(blinkAnimators)
 
                 // The view is visible only while the set runs, and an end or a cancel leaves it
                 // INVISIBLE, which keeps its space in the layout.
